A configured field can be matched to its table through only one input field. Many tables identify a row only by several columns together, such as region and code. There the step takes the first row with the same code, so it can silently insert another region's value. Let relateField name several input fields separated by commas, with relateTableField listing as many columns in the same order, and match only when all of them agree. If the query does not return the expected number of columns for such a list, stop with a clear message. Existing single-field settings must give the same results as now.

The lookup for each configured field is a map from one string to one string. While loading, splice reads column 1 of the query as the key and column 2 as the value, and keeps the first row for a repeated key. At row time it fetches one value with rowMeta.indexOfValue on the whole relateField setting and asks the map for it. Nothing in those lines can express a key made of two columns.

That matters as soon as the table's real key is composite. Take a table with the rows EU, 7, X and US, 7, Y, and settings that match on code alone. Loading stores "7" with whichever row the query returns first, say X. An input row with region US and code 7 then finds X, which is the EU value. Nothing fails, because putIfAbsent quietly ignores the second row, so the output is wrong without any sign of it.

Trying to work around this with today's settings does not help. With relateTableField set to "region, code", the SELECT text becomes region, code and then the splice column, but the value is still read from column 2, so the code itself would be inserted. With relateField set to "region,code", indexOfValue looks for a single input field with that literal name. It probably returns -1, and fetching a value at that slot probably fails.

The query text already suggests the solution. relateTableField is pasted into the SELECT as it stands, so a comma separated list comes back as leading columns with the splice column after them. I only need to know how many leading columns belong to the key, and the number of names in relateField gives me that. I prefer this to splitting relateTableField, because that setting may today hold an SQL expression with a comma inside its parentheses, and splitting would break it. Counting the input side leaves the query untouched.

relateField needs similar care. An input field whose own name contains a comma works today through the indexOfValue call on the whole setting, so I check for such a field first and split only when there is none. A setting without a comma, or a null one, comes back as a single name with no further work. Names in a list are trimmed, so "region, code" and "region,code" mean the same. A name that is absent from the input goes through the same indexOfValue and getString path as a single missing name does now, so it most likely fails the same way.

The map's key type is declared with the step data, and the local map here is Map<String, String>, so I keep strings as keys instead of moving to lists. Plain joining is not safe: the pairs "1", "23" and "12", "3" both join to "123", and a separator character only moves the problem to values that contain it. Prefixing every part with its length removes the ambiguity. The two pairs become "1:12:23" and "2:121:3", which cannot collide.

A single key must stay exactly the raw value, including null. HashMap accepts a null key, so today a null in the row finds a table row whose key is null, and I do not want to alter that. The key builder therefore returns the only value untouched when there is one. For several parts a null is written as "-", which cannot be mistaken for a length, so null agrees with null in a composite key too and stays distinct from an empty string, which is "0:". One rule for nulls in both cases is easier to explain than two.

With the new lines, the same table with relateField "region,code" and relateTableField "region, code" loads X under "2:EU1:7" and Y under "2:US1:7". The US row builds "2:US1:7" and gets Y. A row with region FR and code 7 finds nothing, so it takes the existing branch that returns the field as a plain string. With relateField "code" alone, the key is still "7" and the first returned row still wins.

The remaining trap is a list of two names against one table column. The positions would shift, and the load would either read a column that does not exist or take the wrong one as the value. I compare the result's column count with the number of names plus one and throw a KettleException that quotes both settings. This check runs only for lists, so a single-name setting whose query returns extra columns behaves as it does today. It sits before the first rs.next(), so an empty table shows the mistake too. splice already declares Exception, so no signature changes.

Splitting a list again for each row costs a little, but the strings are short and single names skip it, so I keep no extra state. Tests should pin down the EU and US pair, a row where only one part agrees, the "1", "23" against "12", "3" pairs, null parts, a repeated composite key, an input field literally named with a comma, the column count mismatch, and an unchanged single-field setup. RelatetableSpliceMeta creates the step through the constructor, which keeps its form.

@@ -1,6 +1,6 @@
 /*
  * Rewrites configured fields of each passing row as Strings, inserting into them a value from a
- * database table that is matched through another field of the row. processRow takes each row and,
+ * database table, matched through one or more fields of the row. processRow takes each row and,
  * on the first row only, builds the output metadata through the meta's getMetadataFields. It then
  * calls splice for each configured field present in the input. splice loads the lookup maps into
  * the step data on its first call and only reads them after that. Any exception stops the whole
@@ -102,6 +102,10 @@
      * value into the field at spliceIndex (from 0; blank or past the end: at the end), with
      * spliceInterval before it, after it or on both sides as spliceIntervalPosition says ("before",
      * "after", "both"). Without a match the value is only turned into a String.
+     * <p>
+     * relateField may name several input fields separated by commas. relateTableField then lists as
+     * many columns in the same order, and a table row matches only if all of them agree, where null
+     * agrees with null.
      */
     private String splice( RowMetaInterface rowMeta, Object[] r, int j, int i ) throws Exception
     {
@@ -117,9 +121,21 @@
                     Map<String, String> lookup = new HashMap<>();
                     ResultSet rs = db.openQuery( "SELECT " + meta.getRelateTableField()[k] + ", " + meta.getSpliceField()[k]
                             + " FROM " + meta.getRelateTable()[k], null, null, ResultSet.FETCH_FORWARD );
+                    // relateTableField goes into the query as it stands, so the key columns come
+                    // first and the spliceField column follows them.
+                    int keyCount = relateNames( rowMeta, meta.getRelateField()[k] ).length;
+                    if ( keyCount > 1 && rs.getMetaData().getColumnCount() != keyCount + 1 ) {
+                        throw new KettleException( "relateField '" + meta.getRelateField()[k] + "' names " + keyCount
+                                + " fields, but relateTableField '" + meta.getRelateTableField()[k]
+                                + "' does not list as many columns" );
+                    }
                     while ( rs.next() ) {
+                        String[] keyValues = new String[keyCount];
+                        for ( int n = 0; n < keyCount; n++ ) {
+                            keyValues[n] = rs.getString( n + 1 );
+                        }
                         // When a key repeats, the first row the query returns wins.
-                        lookup.putIfAbsent( rs.getString( 1 ), rs.getString( 2 ) );
+                        lookup.putIfAbsent( relateKey( keyValues ), rs.getString( keyCount + 1 ) );
                     }
                     db.closeQuery( rs );
                     data.lookups.add( lookup );
@@ -129,7 +145,12 @@
             }
         }
         String text = Objects.toString( rowMeta.getString( r, j ), "" );
-        String found = data.lookups.get( i ).get( rowMeta.getString( r, rowMeta.indexOfValue( meta.getRelateField()[i] ) ) );
+        String[] names = relateNames( rowMeta, meta.getRelateField()[i] );
+        String[] values = new String[names.length];
+        for ( int n = 0; n < names.length; n++ ) {
+            values[n] = rowMeta.getString( r, rowMeta.indexOfValue( names[n] ) );
+        }
+        String found = data.lookups.get( i ).get( relateKey( values ) );
         if ( found == null ) {
             // This can be null where text is the empty string.
             return rowMeta.getString( r, j );
@@ -146,4 +167,36 @@
         return text.substring( 0, at ) + ( position.matches( "before|both" ) ? interval : "" ) + found
                 + ( position.matches( "after|both" ) ? interval : "" ) + text.substring( at );
     }
+
+    /**
+     * Returns the input fields that relateField names. An input field whose own name contains the
+     * comma is taken as that one field.
+     */
+    private static String[] relateNames( RowMetaInterface rowMeta, String relateField )
+    {
+        if ( relateField == null || relateField.indexOf( ',' ) < 0 || rowMeta.indexOfValue( relateField ) >= 0 ) {
+            return new String[] { relateField };
+        }
+        String[] names = relateField.split( ",", -1 );
+        for ( int n = 0; n < names.length; n++ ) {
+            names[n] = names[n].trim();
+        }
+        return names;
+    }
+
+    /**
+     * Builds the lookup key. A single value is its own key. Several values are each prefixed with
+     * their length, so that "1", "23" and "12", "3" give different keys, and null becomes "-".
+     */
+    private static String relateKey( String[] values )
+    {
+        if ( values.length == 1 ) {
+            return values[0];
+        }
+        StringBuilder key = new StringBuilder();
+        for ( String value : values ) {
+            key.append( value == null ? "-" : value.length() + ":" + value );
+        }
+        return key.toString();
+    }
 }
